Creating a code package is not all-or-nothing today. When one level of a nested package such as "a/b/c" cannot be created, the levels made before it stay behind in the workspace, and the wizard still reports the folder that failed as the created package. A caller that asks for the result after the user gives up then gets a folder that does not exist. Cancelling is also not honoured between levels, and a cancel shows a "Failed to create package" error dialog. A failed or cancelled attempt should leave the workspace as it was, report no package, and show no error for a cancel.

The wizard's `performFinish` runs a lambda through `getContainer().run(false, true, ...)`. The lambda walks `packagePath.segments()` and, for each segment, assigns `parent = createdPackageFolder = parent.getFolder(segment)` before calling `create` when the folder does not exist. Any `CoreException` is wrapped in an `InvocationTargetException`. Both that and `InterruptedException` are caught and shown through `ErrorDialog.openError` with "Failed to create package", and the method returns false so the wizard stays open.

There are two weaknesses in how this behaves when something goes wrong. The first is that the loop has no memory of which folders it created itself. A failure on the third segment leaves the first two on disk, even though the user asked for one package and got none. The second is the field assignment. The comment says outright that after a failure `createdPackageFolder` holds the folder whose creation failed. `getCreatedPackage` wraps that field in `Optional.ofNullable`, and its Javadoc promises the value is only set once the folders have been created. The browse dialog creates this wizard with `new NewCoderPackageWizard(false)` and then calls `getCreatedPackage().ifPresent(...)`. If a creation fails and the user closes the wizard with Cancel, that caller receives a folder that was never created.

Cancellation has its own gap. The container is told the operation is cancellable, but the loop never looks at the monitor. A cancel only takes effect if the resource layer itself throws `OperationCanceledException`, which the modal context probably turns into an `InterruptedException`. Even then the user sees an error dialog for something they chose to do.

Here is a concrete case. The selected folder is `src`, the path is `a/b/c`, `src/a` already exists, and a plain file named `c` sits where `src/a/b/c` should go. With the present lines, `a` is skipped, `b` is created, and creating `c` throws. `createdPackageFolder` is left as `src/a/b/c`, `src/a/b` stays on disk, and the error dialog appears. Cancelling the wizard afterwards makes `getCreatedPackage` return `src/a/b/c`. With the new lines, `b` is recorded as created by this attempt and is deleted again when `c` fails. `createdPackageFolder` is never touched, so `getCreatedPackage` is empty and the workspace looks as it did before. On the happy path with the same inputs minus the stray file, both versions end with `createdPackageFolder` equal to `src/a/b/c`, and `src/a/b/c` is selected and revealed.

I want the creation logic in a private method of its own, `createPackageFolders`. It takes the root folder, the path and the monitor, and returns the innermost folder. The lambda then only stores the result and calls `BasicNewResourceWizard.selectAndReveal`. This keeps the rollback bookkeeping out of the nested lambda and makes the field assignment happen in exactly one place, after success. The method declares `InvocationTargetException` and `InterruptedException`, which the runnable interface allows, so the lambda needs no try/catch of its own. The method pushes every folder it actually creates onto an `ArrayDeque`. It uses a `completed` flag with a `finally` block so that every exit path except a normal return deletes them. That covers a wrapped `CoreException`, an explicit cancel and a runtime `OperationCanceledException` from inside `create`.

Another option is to skip the bookkeeping and just delete the first segment's folder on failure. Everything below it was created by us too, so that would be simpler. But that is only safe when the first segment was itself new, and working that out is the same bookkeeping anyway. Popping the deque deletes deepest first and never touches a folder that existed beforehand. A folder like `src/a` in the example keeps whatever the user already had in it. Each deletion is best effort. A `CoreException` while cleaning up must not hide the original failure, and the remaining folders should still be attempted, so it is swallowed with a comment.

For progress and cancellation I use `SubMonitor.convert` with one unit per segment. I check `isCanceled()` at the top of each iteration and throw `InterruptedException` there. I hand `newChild(1)` to `create` rather than `split(1)`, because `split` throws `OperationCanceledException` itself. I would rather the cancel surface through the explicit check. A folder that already exists gets `worked(1)` so the bar still advances. Because the run happens in the UI thread, how promptly the Cancel button registers probably depends on the dialog's progress part pumping events. The explicit check is still the right place to honour it.

In `performFinish` the single multi-catch splits in two. `InvocationTargetException` keeps the existing error dialog, title and message exactly, and still returns false. `InterruptedException` now returns false quietly, because by then the folders have been rolled back and the user asked for the stop. The "Set before create" comment becomes false once the field is only assigned on success, so it goes away. The Javadoc on `getCreatedPackage` is reworded to say the value is empty after a failed or cancelled attempt. The browse dialog's `ifPresent` call keeps compiling and keeps working on success, and it now does nothing after a failure.

One edge case is a path with no segments. The loop then does nothing and the method returns the root folder itself, which is what the old loop also left in `parent` before selecting it. The old code never assigned the field in that case, though, and now it is set to the root. The page's completeness check probably rejects an empty path, so this should not arise in practice. Another edge case is a path whose folders all exist already. Nothing is pushed, nothing is rolled back, and the result is the existing innermost folder, as before.

The new imports are `ArrayDeque`, `Deque`, `IProgressMonitor` and `SubMonitor`. All come from the JDK or from `org.eclipse.core.runtime`, which the file already uses.

A test should pin down several cases. With a pre-existing first segment and a blocking file at the third, the second segment no longer exists afterwards, the first still does, and `getCreatedPackage` is empty. A monitor that is already cancelled creates no folders and makes `performFinish` return false without an error dialog. A clean run returns the innermost folder from `getCreatedPackage`.

@@ -6,11 +6,15 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
@@ -52,32 +56,23 @@
                     // the runnable may only throw InvocationTargetException or
                     // InterruptedException.
                     getContainer().run(false, true, monitor -> {
-                        try {
-                            IFolder parent = folder;
+                        // Only assigned once every folder exists, so a failed or cancelled
+                        // attempt never reports a package.
+                        createdPackageFolder = createPackageFolders(folder, packagePath, monitor);
 
-                            // Each segment becomes a nested folder, e.g. "a/b/c" creates a, then
-                            // a/b, then a/b/c, each unless it already exists.
-                            for (String segment : packagePath.segments()) {
-                                // Set before create, so after a failure this holds the folder
-                                // whose creation failed rather than the last one created.
-                                parent = createdPackageFolder = parent.getFolder(segment);
-                                if (!parent.exists()) {
-                                    parent.create(true, true, monitor);
-                                }
-                            }
-
-                            BasicNewResourceWizard.selectAndReveal(parent,
-                                    workbench.getActiveWorkbenchWindow());
-                        } catch (CoreException e) {
-                            throw new InvocationTargetException(e);
-                        }
+                        BasicNewResourceWizard.selectAndReveal(createdPackageFolder,
+                                workbench.getActiveWorkbenchWindow());
                     });
 
                     return true;
-                } catch (InvocationTargetException | InterruptedException e) {
+                } catch (InvocationTargetException e) {
                     ErrorDialog.openError(getShell(), "Error", "Failed to create package",
                             ExceptionUtil.createMultiStatus(null, e));
 
+                    return false;
+                } catch (InterruptedException e) {
+                    // Cancelled by the user; the folders created so far have been removed again,
+                    // so the wizard simply stays open.
                     return false;
                 }
             }
@@ -86,6 +81,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates each segment of the package path as a nested folder, e.g. "a/b/c" creates a, then
+     * a/b, then a/b/c, each unless it already exists. If creation fails or is cancelled, every
+     * folder created by this call is deleted again, so the workspace is left as it was.
+     * @param root Folder in which the package is created
+     * @param packagePath Relative path of the package
+     * @param monitor Progress monitor of the wizard container
+     * @return The innermost package folder
+     * @throws InvocationTargetException If a folder could not be created
+     * @throws InterruptedException If the user cancelled the creation
+     */
+    private IFolder createPackageFolders(IFolder root, IPath packagePath, IProgressMonitor monitor)
+            throws InvocationTargetException, InterruptedException {
+        String[] segments = packagePath.segments();
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating package", segments.length);
+        Deque<IFolder> newFolders = new ArrayDeque<>();
+        IFolder parent = root;
+        boolean completed = false;
+
+        try {
+            for (String segment : segments) {
+                if (progress.isCanceled()) {
+                    throw new InterruptedException();
+                }
+
+                parent = parent.getFolder(segment);
+                if (!parent.exists()) {
+                    parent.create(true, true, progress.newChild(1));
+                    newFolders.push(parent);
+                } else {
+                    progress.worked(1);
+                }
+            }
+
+            completed = true;
+            return parent;
+        } catch (CoreException e) {
+            throw new InvocationTargetException(e);
+        } finally {
+            if (!completed) {
+                deleteCreatedFolders(newFolders);
+            }
+        }
+    }
+
+    private void deleteCreatedFolders(Deque<IFolder> newFolders) {
+        // Deepest first; folders that existed before the attempt are never in the deque.
+        while (!newFolders.isEmpty()) {
+            IFolder created = newFolders.pop();
+            try {
+                if (created.exists()) {
+                    created.delete(true, null);
+                }
+            } catch (CoreException e) {
+                // Best effort: the original failure is what gets reported, keep cleaning up.
+            }
+        }
     }
 
     @Override
@@ -98,7 +152,7 @@
 
     /**
      * Retrieve the created Coder package. This will only be set once the performFinish method has created
-     * the package folders.
+     * all package folders; it stays empty after a failed or cancelled attempt.
      * @return Optional created package
      */
     public Optional<IFolder> getCreatedPackage() {
